The floating IM box dialog only works if `setData` is called after the dialog has set up its views. Called earlier, it crashes, because neither the adapter nor the list exists yet. Both chat room fragments create the dialog and pass the entries straight away, so this order is easy to hit.

Taps also look up entries in the caller's own list rather than in what the dialog shows. If that list changes afterwards, a tap can pick the wrong URL or fail.

`setData` should be safe to call before or after setup. The entries should appear, with the right height, once the views exist. Each tap should resolve against exactly the entries on screen.

Today `setData` does all its work right away. It reads `mRvList.getLayoutParams()` and chooses a height of 370dp for more than five entries, otherwise wrap content. It calls `adapter.replaceAll(data)` and then installs a fresh click listener on `adapter`. That listener captures the `data` parameter. `adapter` is assigned only in `initViews`, and the field comment says it is still null before then. So `setData` only works once `initViews` has run.

Both chat room fragments build the dialog with `new LiveImBoxDialog(mContext)` or, in Kotlin, `LiveImBoxDialog(mContext)`, and call `setData` on the very next line, before the listener is set. Whether `initViews` has run by then depends on when the base dialog calls it, probably in its creation path. If it does not run until the dialog is created for display, `setData` dereferences a null `adapter`, or a null `mRvList`, and the dialog never appears. The class should not rely on that timing. It should accept data whenever it arrives.

The second weakness is in the click handler. It calls `data.get(position)` on the list the caller passed. The adapter received the same reference through `replaceAll`, but the caller still owns it. Both fragments pass `data.getIm_box()` / `data.im_box` straight from a model object. If that list is later cleared or refilled, the tap resolves against the changed list. Take a six-entry list that the caller then empties: a tap on the row at position 2 calls `get(2)` on an empty list and throws. If the list is refilled in a different order, the tap delivers a URL the user never saw. There is also no check that `position` is inside the list at all.

I plan to have the dialog keep its own snapshot of the entries in a field, `mData`, copied from the argument with `new ArrayList<>(data)`. That one field solves both problems. `setData` can record the snapshot even when no views exist, and the click handler can read from a list nobody else can change. `setData` then returns early while `adapter` is null. Otherwise it calls a private `applyData` that does what the method does today: the height rule, `setLayoutParams`, and `replaceAll`, now against `mData`. `initViews` calls `applyData` at its end if `mData` is already set. That way data given early shows up with the correct height as soon as the list exists.

I check `adapter == null` rather than `mRvList`. `adapter` is what `initViews` creates, and it is assigned after the binding has already filled `mRvList`. A non-null adapter is therefore the clearest sign that setup has happened. Once `initViews` has run, every later `setData` goes straight through, as it does now.

The click listener moves into `initViews` and is registered once, right after the adapter is bound. Today a new anonymous listener is created on every `setData` call, and each captures its own parameter. With the snapshot in a field, one listener reading `mData` at tap time is enough and always sees the latest entries. It first rejects a null `mData` and any `position` outside `0..mData.size()-1`. Then it fetches the entity once. If a listener is set and the entity is not null, it passes `getIm_url()` on and dismisses. The rule that taps without a listener neither deliver nor dismiss stays the same. The long-press handler still returns false.

The callers keep working unchanged. They call `setData` before `setOnItemClickListener`, but the handler reads `mOnItemClickListener` only when a tap happens, so that order was always fine and stays fine. `setData` keeps its name, parameter type and void return. The parameter is still `final`, which is harmless now that nothing captures it. A null list still fails fast, now inside the `ArrayList` copy instead of at `data.size()`. I am not changing null handling here, because that is a separate question.

I also considered deferring just the adapter work while still touching `mRvList` for the height. That would still crash if the views are not bound yet. It would also split the height and content updates across two moments, which is worse.

Another option is to read the clicked item back from the adapter instead of keeping a copy. I do not know that the adapter exposes its items in a way this class already uses, and the snapshot gives the same guarantee with plain collections. `replaceAll` receives `mData` itself. Whether the adapter keeps that reference or copies it, the dialog never mutates `mData` after assigning it, so the rows on screen and the lookup stay aligned. A later `setData` swaps in a new snapshot and calls `replaceAll` again, so both move together.

Consider a six-entry list passed before setup. Today this crashes in `setData`. After the change it is stored, and when `initViews` runs, `applyData` sees size 6 and fixes the list at `AbDisplayUtil.dip2px(370)`. It then fills the adapter. A four-entry list passed after setup behaves exactly as today: wrap content, four rows. In the mutation case, the caller clears its list after `setData`, and a tap on row 2 then returns the URL of the third snapshot entry and dismisses, instead of throwing.

The class header and the `adapter` field comment both say `setData` needs `initViews` first, and the header will no longer be true. I will rewrite the header to say data may be given before or after setup and is shown once the list exists. I will adjust the field comment to say `setData` only stores data while the adapter is null. The new field gets its own comment explaining why it holds a copy. The only new import is `java.util.ArrayList`.

A test should check three things. Calling `setData` with six entries before `initViews` must not throw, and must yield a 370dp list holding six items afterwards. Clearing the caller's list after `setData` must leave a tap on a valid row delivering that row's URL. A tap reported at `RecyclerView.NO_POSITION`, or past the end, must do nothing and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating list near the bottom-end corner, filled through setData; tapping an entry
- * hands its URL to the listener and closes the dialog. initViews creates the adapter and sets up
- * the list, so setData works only after initViews has run. With up to five entries the list fits
- * its content, and with more it is capped at 370dp and scrolls.
+ * hands its URL to the listener and closes the dialog. setData may be called before or after
+ * initViews: the entries are kept and shown once initViews has created the adapter and the list.
+ * With up to five entries the list fits its content, and with more it is capped at 370dp and
+ * scrolls.
  */
 package com.solletia.live.room.view.dialog;
 
@@ -28,6 +29,7 @@
 import com.solletia.live.R2;
 import com.solletia.live.room.model.vo.LiveImBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveImBoxDialog extends JHBaseDialog {
@@ -35,9 +37,15 @@
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
     /**
-     * Created in initViews; still null if setData is called before then.
+     * Created in initViews; while it is still null, setData only stores the entries.
      */
     private LiveImBoxAdapter adapter;
+    /**
+     * Copy of the entries last passed to setData. It lets data given before initViews be shown
+     * later, and taps resolve against exactly the entries the adapter shows, whatever the caller
+     * does with its own list afterwards.
+     */
+    private List<LiveImBox.ImBoxEntity> mData;
     @BindView(R2.id.cl_list_root)
     ConstraintLayout mClListRoot;
 
@@ -60,8 +68,35 @@
         adapter = new LiveImBoxAdapter(mContext);
         // Vertical linear list backed by the adapter created just above.
         new RecyclerBuild(mRvList).setLinerLayout(true).bindAdapter(adapter, false);
+        // Registered once; it reads mData at tap time, so it always matches the entries shown.
+        adapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                LiveImBox.ImBoxEntity entity = mData.get(position);
+                if (null != mOnItemClickListener && entity != null) {
+                    mOnItemClickListener.onItemClick(entity.getIm_url());
+                    // Dismisses only after the URL has been delivered, and only when a listener is
+                    // set.
+                    dismiss();
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returns false, so long presses are not consumed.
+                return false;
+            }
+        });
 
         mClListRoot.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(12).build());
+
+        // Shows entries that setData received before the views existed.
+        if (mData != null) {
+            applyData();
+        }
     }
 
     @Override
@@ -79,34 +114,29 @@
     }
 
     public void setData(final List<LiveImBox.ImBoxEntity> data) {
+        // Copied so later changes to the caller's list cannot shift what a tap resolves to.
+        mData = new ArrayList<>(data);
+        if (adapter == null) {
+            // The views are not set up yet; initViews shows these entries once they are.
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * Sizes the list for mData and hands it to the adapter; needs the views from initViews.
+     */
+    private void applyData() {
         ViewGroup.LayoutParams layoutParams = mRvList.getLayoutParams();
         // For example, 6 entries fix the height at 370dp, while 5 or fewer let it wrap.
-        if (data.size() > 5) {
+        if (mData.size() > 5) {
             layoutParams.height = AbDisplayUtil.dip2px(370);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mRvList.setLayoutParams(layoutParams);
-        adapter.replaceAll(data);
-        // The listener is replaced on each call and captures this call's list, the same one given
-        // to replaceAll, so position indexes the list the adapter shows.
-        adapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (null != mOnItemClickListener && data.get(position) != null) {
-                    mOnItemClickListener.onItemClick(data.get(position).getIm_url());
-                    // Dismisses only after the URL has been delivered, and only when a listener is
-                    // set.
-                    dismiss();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returns false, so long presses are not consumed.
-                return false;
-            }
-        });
+        // The same list the click listener reads, so position indexes the entries shown.
+        adapter.replaceAll(mData);
     }
 
     public interface OnItemClickListener {
